The sign-in screen gives no sign of activity while the user waits. Until the authorisation page has loaded there is only an empty web view. After the user has approved access, the page they have just answered stays on screen and can still be tapped while the token request runs, so a slow network looks like a frozen app and invites a second tap. Show a progress indicator during page loads and during the token request, and take the answered page off the screen for that request. Result codes and the way the screen is opened must stay as they are.

The activity has two waits, and today neither of them is visible. In onCreate the WebView is the whole content view, so until the first page has rendered the user sees an empty surface. The second wait begins when the redirect has delivered its code: fetchLinkedInAccessToken runs asynchronously, and the existing comment says that the activity stays open until one of the callbacks finishes it. Nothing on screen changes in between.

The second wait is the more awkward one. shouldOverrideUrlLoading returns true for the redirect, so the WebView does not move on and probably keeps displaying the page on which the user has just pressed the approval button. That button looks as if it had not worked. A second press could lead to another redirect and therefore another token request, although the first one is still running. A progress indicator alone would explain the wait but would leave that page usable, so I also want the WebView hidden for this phase.

For the layout I put the WebView and a ProgressBar into a FrameLayout, with the bar centred on top. The WebView gets MATCH_PARENT in both directions, so it fills the screen as it does when it is the content view itself. I build the layout in code because the activity already creates its view that way, and a layout resource would spread a small feature over a second file. A ProgressDialog would be shorter, but it is deprecated, and it is a separate window that would have to be dismissed on every way out of the activity. A plain child view disappears together with the activity.

For page loads, WebViewClient already offers the right pair of hooks, onPageStarted and onPageFinished, and the activity installs its own client anyway. A WebChromeClient with onProgressChanged would give a percentage, but it needs a second client object and says nothing about the token request, which is not a page load at all. An indeterminate indicator serves both waits. The ProgressBar is visible from its creation, so the time before the first onPageStarted is covered too.

The two waits can overlap, and this is the part that needs care. When the redirect is stopped, the WebView may still report onPageFinished for the page it was on or for the navigation that was given up. If that callback simply hid the bar, the screen would be completely empty during the token request, because the WebView is hidden by then. I therefore keep a flag, exchangingCode, which showExchangeProgress sets, and showPageLoading returns early when it is set. The flag is never reset, since each callback of the token request ends the activity. A recreated activity is a new instance and starts with false.

Take a redirect whose query is code=abc. Under the present lines the code is not null, the token request starts, true is returned, and the view stays as it was. Under the new lines the same request starts and the same true is returned, but before that exchangingCode becomes true, the WebView becomes INVISIBLE and the ProgressBar becomes VISIBLE. If onPageFinished arrives afterwards, showPageLoading(false) changes nothing and the bar stays.

Now take a redirect that carries error=access_denied and no code. Today the code is null and finishWith(RESULT_FAILED) runs, which gives the caller 1855. That branch stays as it is. I call showExchangeProgress only in the else branch, so a refused sign-in closes at once and does not flash an indicator for a request that is never sent. I place the call ahead of fetchLinkedInAccessToken so that the screen is already in its waiting state should the helper ever report back immediately.

I use INVISIBLE and not GONE for the WebView because its size then stays the same and no new layout pass is needed for a view that is about to go away. The ProgressBar can be GONE between page loads, since nothing is positioned relative to it. The token callbacks need no change: they only finish the activity, so they never have to touch the indicator, and I do not have to rely on which thread the helper uses for them.

Callers should notice nothing. SocialMediaAggregatorFragment compares the result with RESULT_SIGNED_IN and RESULT_FAILED, and SocialShareHelper opens the screen through createIntent with a context; both keep working with the same values and the same signature. One thing still has to be checked in SocialShareHelper: that a token request which gets no answer eventually reports failure. If it does not, the indicator would keep turning until the user leaves with the back button, whereas today the old page would simply stay there.

A test should drive the client callbacks directly. After onCreate the ProgressBar is visible, after onPageFinished it is GONE, and a further onPageStarted brings it back. After a redirect with a code the WebView is INVISIBLE and the ProgressBar VISIBLE, and a late onPageFinished must not alter either of them, which is the case that pins down the flag. A redirect without a code should finish with 1855 and leave the WebView visible.

@@ -3,17 +3,24 @@
  * the client id, redirect URL and scopes, and the WebViewClient watches every navigation. Other
  * addresses keep loading in the view. The first one that starts with the redirect URL is stopped,
  * and its code parameter goes into the token request that accessTokenUrl builds. Every outcome
- * ends in finishWith, which sets the result code before it finishes the activity.
+ * ends in finishWith, which sets the result code before it finishes the activity. A progress
+ * indicator lies over the view while a page loads. During the token request the view is hidden and
+ * only the indicator remains.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import unnamed.SocialShareHelper
 
 /**
@@ -23,10 +30,19 @@
  */
 class ActivityLoginToLinkedIn : Activity() {
 
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // Set when the token request starts. It is never reset, because each callback of that request
+    // finishes the activity.
+    private var exchangingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
-        setContentView(webView)
+        webView = WebView(this)
+        // Visible from the start, which covers the time before the first page begins to load.
+        progressBar = ProgressBar(this)
+        setContentView(createContentView())
         webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load the page itself; returning true keeps the
             // redirect page from loading.
@@ -38,6 +54,7 @@
                 if (code == null) {
                     finishWith(RESULT_FAILED)
                 } else {
+                    showExchangeProgress()
                     // The exchange runs asynchronously; the activity stays open until one of these
                     // callbacks finishes it.
                     SocialShareHelper.fetchLinkedInAccessToken(accessTokenUrl(code), object : SocialShareHelper.LoginStatusCallback {
@@ -48,6 +65,14 @@
                 // The redirect is consumed even while the token request is still pending.
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                showPageLoading(false)
+            }
         }
         // appendQueryParameter encodes each value, so the redirect URL and the space between the
         // two scopes are escaped.
@@ -57,6 +82,31 @@
             .appendQueryParameter("redirect_uri", REDIRECT_URL)
             .appendQueryParameter("scope", "r_liteprofile w_member_social")
             .build().toString())
+    }
+
+    /** The web view fills the screen and the progress indicator is centred on top of it. */
+    private fun createContentView(): View = FrameLayout(this).apply {
+        addView(webView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        // A page event that arrives after the redirect must not hide the indicator of the
+        // token request.
+        if (exchangingCode) return
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the page the user has already answered, so that it cannot be submitted again. */
+    private fun showExchangeProgress() {
+        exchangingCode = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun finishWith(resultCode: Int) {
